Updating base variants after a TAL has been flashed is done one gateway at a time through the topology manager, and each call only returns a true/false result. When several gateways need a new base variant, every caller has to write its own loop and keep track of which gateways failed. The topology manager should offer a way to apply a whole set of gateway-to-base-variant updates in one call and report exactly which gateways could not be updated. The existing single-gateway update must keep working as it does today.

The interface exposes `updateBaseVariant(Node, String)`, which sets the base variant of a single gateway and returns a boolean. Its javadoc explains why it exists: the base variant is not always known when the topology is first filled, so it is corrected afterwards from the flashed TAL. A TAL usually touches more than one gateway, though, so the realistic use is a series of these updates. Today each caller has to iterate, call the single-gateway method and collect the failures. The boolean also says nothing about which gateway it refers to once results are gathered in a loop, so every caller ends up building the same bookkeeping.

I want a batch form on the interface. It takes a map from gateway node to new base variant and returns the set of gateways whose update did not succeed. An empty result means everything was applied. Returning the failed nodes rather than one overall boolean keeps the information the caller actually needs, namely which gateways still carry a stale base variant, without inventing a new result type.

Making it a `default` method is the right fit. The only implementor I know of is `TopologyImpl`, which already implements `updateBaseVariant`. A default method built purely on that call needs no change there and keeps the interface source-compatible for every implementor. An abstract method would force changes in every implementation. An overall boolean would repeat the weakness I am trying to remove. The default simply walks the map entries in iteration order, calls `updateBaseVariant` for each, and adds the key to a `LinkedHashSet` when the call returns false. The linked set keeps the failures in the same order the caller supplied, which makes logging and tests predictable when the caller passes a `LinkedHashMap`.

I deliberately do not stop at the first failure. Each gateway's base variant is independent, so one gateway that cannot be updated should not keep the others stale. The javadoc has to say this. It also has to say that the batch is not atomic: the interface is marked `@ThreadSafe`, but the default method only chains single updates, so another thread may observe the topology between two of them. The map's keys and values must be non-null, matching the `@Nonnull` contract of `updateBaseVariant`, and I state that rather than silently skip entries.

Concrete cases. With a map {gatewayA → "X", gatewayB → "Y"}, where the update of gatewayA succeeds and gatewayB's returns false, the new method calls `updateBaseVariant` twice and returns a set containing only gatewayB. Today the caller gets true and then false from two separate calls and must pair them with the nodes itself. With an empty map, no update is attempted and an empty set comes back. With all updates succeeding, the result is again empty.

Besides the new method and its imports (`LinkedHashSet`, `Map`, `Set`), I extend the javadoc of `updateBaseVariant` to point to the batch variant, so anyone reading the single form finds it. I also add a sentence to the interface description, which currently only talks about the topology being updated "as part of certain service calls", mentioning that base variants can be corrected for several gateways at once. Nothing existing changes signature or behaviour, so `TopologyImpl` and the callers that pass a `TopologyManager` around compile and behave as before.

A test should use a stub `TopologyManager` whose `updateBaseVariant` returns false for chosen nodes. It should check that every entry is attempted even after a failure, that exactly the failing nodes are returned in map order, and that an empty map produces an empty set without any call to `updateBaseVariant`.

@@ -7,13 +7,18 @@
 import com.torvatec.psdz.vehicle.base.topology.GatewayConfig;
 import com.torvatec.psdz.vehicle.base.topology.Node;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * A {@link Topology} provides access to the topology of the vehicle under test, i.e. the nodes and
  * buses as well as connections between the nodes. The topology may be static, it may be updated as
- * part of certain service calls.
+ * part of certain service calls. Base variants of several gateways can be corrected in a single
+ * call, with the gateways that could not be updated reported back to the caller.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = TopologyImpl.class)
 @ThreadSafe
@@ -34,8 +39,31 @@
    *     by this
    * @param pNewBaseVariant the new base variant to set
    * @return true if the update was successful; false if the update was not successful
+   * @see #updateBaseVariants(Map)
    */
   boolean updateBaseVariant(@Nonnull Node pGatewayToUpdate, @Nonnull String pNewBaseVariant);
+
+  /**
+   * Update the base variants of several gateways at once, e.g. all gateways affected by a flashed
+   * TAL. Every entry is attempted via {@link #updateBaseVariant(Node, String)}, even if an earlier
+   * entry could not be updated. The batch is not atomic: other threads may observe the topology
+   * between two single updates.
+   *
+   * @param pNewBaseVariants the gateways to be updated mapped to their new base variant; neither
+   *     keys nor values may be null
+   * @return the gateways whose update was not successful, in the iteration order of
+   *     {@code pNewBaseVariants}; empty if all updates were successful
+   */
+  @Nonnull
+  default Set<Node> updateBaseVariants(@Nonnull Map<Node, String> pNewBaseVariants) {
+    Set<Node> failedGateways = new LinkedHashSet<>();
+    for (Map.Entry<Node, String> entry : pNewBaseVariants.entrySet()) {
+      if (!updateBaseVariant(entry.getKey(), entry.getValue())) {
+        failedGateways.add(entry.getKey());
+      }
+    }
+    return failedGateways;
+  }
 
   /**
    * Extract the mode changes stored in the TAL to be executed and update the {@link Topology}
